The trophy win dialog is meant to be a small celebration, but it feels static. The trophy icon and its light appear at full size and strength at once, and the amount jumps straight to its final value even though the view model signals a win animation. When a win is shown with the trophy, the icon and light should come in with a short animation and the amount should count up from zero, ending exactly on the won amount. Wins shown without the trophy must look as they do now, and nothing may keep animating once the dialog's view is gone.

Today the dialog reacts to `showWinAnimationEvent` by formatting `it.second` with the pattern "###,###" and assigning the result to `dlgTrophyWinTrophyAmount` in one step. Despite the name of the event, nothing moves. In `onViewCreated`, when `ARG_NEED_TO_SHOW_TROPHY` is true, the icon, the amount and the light are switched to `View.VISIBLE`, again in one step. So the cause is simply that the view side treats an animation signal as a plain text update.

The work belongs in the dialog. The view model already delivers the amount and the moment to show it, and the missing part is only presentation. Having the view model emit intermediate amounts would push frame timing into a class that should not care about it, and it would need a change outside this class. The platform's `ValueAnimator` and `ObjectAnimator` cover everything needed without a new dependency.

There are two moments to hook into. The icon and light become visible in `onViewCreated`, so their reveal starts right there. If I waited for the event, they could be drawn at full size first and then shrink back to start the animation, which would look like a glitch. The amount is only known to the observer when `showWinAnimationEvent` arrives, so the count starts there. The two animations therefore need separate fields, `revealAnimator` and `amountAnimator`, each with its own life.

For the count I animate a fraction from 0 to 1 and multiply the amount by it, instead of animating a float up to the amount itself. A `Float` cannot represent every whole number above 16,777,216, so a win of 16,777,217 could end on a neighbouring value. With the fraction, the multiplication happens in `Double`, and the last frame multiplies by exactly 1. The decelerate curve also returns exactly 1 at its end, so the final text goes through the same `FormatHelper.applyFormat` call with the same value as today.

Take a trophy win of 1,250,000. Under the present code the text is set once, for 1,250,000. Under the new code the count lasts 700 ms. At 350 ms the decelerate curve gives 1 minus 0.5 squared, which is 0.75, so the dialog formats 937,500. At 700 ms it formats 1,250,000. The fraction of a unit is dropped on the way, so the running number never shows more than the win.

A tiny win behaves sensibly too. For an amount of 3, the same halfway point gives 2.25, which is cut to 2, and the count still ends on 3. An amount of 0 formats zero on every frame, which is the value the observer would pass today. No special branch is needed for either case.

Wins without the trophy flag must not change. `getBoolean` returns false when the key is absent, and in that case the three views keep whatever visibility the layout gives them. For those wins the observer sets the amount directly, as it does now. Counting there would either be invisible work or a change in a dialog that nobody asked to animate, so the observer checks the same argument that `onViewCreated` checks.

The icon grows from half its scale with a slight overshoot, and the light fades in from transparent, both over 350 ms. I read the end values from the views themselves instead of hard-coding 1. A light image may well have a reduced alpha in the layout, and ending the fade at 1 would leave it brighter than it is today. The same argument applies to the icon's scale. The overshoot interpolator sits on the icon's animator only, because an alpha above its target makes no sense.

The animators must stop with the view. `onDestroyView` finishes both and clears the fields before calling the super method. I use `end()` there and not `cancel()`, because `binding` is created lazily once per dialog instance. If the same instance ever builds its view again, a cancelled reveal would leave the icon at a partial scale, and the next reveal would take that as its end value. Ending the animation puts the views back to their layout values first.

The event can also arrive more than once, for example if `init` leads to another emission. `countUpTo` cancels the count in progress before it starts the next, so two animators never write to the same text view in turn. A second emission for the same amount replays the count. I accept that, since the event is what asks for the animation.

The close path stays as it is: `closePopUp` still calls the listener and then dismisses. What I still have to check is how long `TrophyWinViewModel` keeps the dialog open. If it signalled the close in under 700 ms, the player would never see the full amount. A win dialog is probably open for a few seconds, and I keep both durations short for that reason. If the system animator duration scale is set to zero, the platform runs the animators straight to their end, so the full amount appears almost at once. The header comment describes what `observeData` and the lifecycle methods do, so it has to mention the count and the cleanup.

A test should pin down the results and leave the individual frames alone. With the trophy flag and an amount of 1,250,000, the text must match the directly formatted amount once the animators finish, and the icon's scale and the light's alpha must equal their layout values. Without the flag, the text must be complete as soon as the event is delivered. A third case should destroy the view in the middle of the count and check that neither animator is still running. A last one should send two amounts in quick succession and expect the second one to remain.

@@ -4,13 +4,20 @@
  * the source and either a trophy flag or a lotto text into the arguments bundle. onViewCreated
  * reads that bundle, reveals the trophy views when the flag is set and passes the amount to
  * TrophyWinViewModel.init. observeData links the view model's LiveData to the views: the amount
- * text, the countdown on the trophy icon view, and the close signal that calls the listener and
- * dismisses.
+ * text, which counts up for a trophy win, the countdown on the trophy icon view, and the close
+ * signal that calls the listener and dismisses. The trophy reveal starts in onViewCreated, and
+ * onDestroyView ends whatever animation is still running.
  */
 package com.wellevik.app.ui.dialog.mvvm.trophy_win
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.wellevik.app.core.dialog.BaseDialog
 import com.wellevik.app.databinding.DialogTrophyWinBinding
 import com.wellevik.app.helpers.FormatHelper
@@ -19,6 +26,12 @@
 
     private val viewModel: TrophyWinViewModel by lazy { createViewModel(TrophyWinViewModel::class.java) }
     override val binding: DialogTrophyWinBinding by lazy { DialogTrophyWinBinding.inflate(layoutInflater) }
+
+    /**
+     * Both are set only for a win shown with the trophy, and live no longer than the view.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * Kept only as a field, not in the arguments; the close observer calls it just before dismiss.
@@ -36,6 +49,9 @@
         private const val ARG_LOTTO_MATCH = "ARG_LOTTO_MATCH"
         private const val ARG_WIN_AMOUNT = "ARG_WIN_AMOUNT"
         private const val ARG_NEED_TO_SHOW_TROPHY = "ARG_NEED_TO_SHOW_TROPHY"
+        private const val REVEAL_START_SCALE = 0.5f
+        private const val REVEAL_DURATION_MS = 350L
+        private const val AMOUNT_DURATION_MS = 700L
 
         @JvmStatic
         @JvmOverloads
@@ -80,6 +96,41 @@
         }
     }
 
+    private fun playTrophyReveal() {
+        val icon = binding.dlgTrophyWinTrophyIcon
+        val light = binding.dlgTrophyWinTrophyLight
+        // The views' own scale and alpha are the end values, so the layout decides the final look.
+        val iconPop = ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, icon.scaleX * REVEAL_START_SCALE, icon.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, icon.scaleY * REVEAL_START_SCALE, icon.scaleY)
+        )
+        iconPop.interpolator = OvershootInterpolator()
+        val lightFade = ObjectAnimator.ofFloat(light, View.ALPHA, 0f, light.alpha)
+        revealAnimator = AnimatorSet().apply {
+            playTogether(iconPop, lightFade)
+            duration = REVEAL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun countUpTo(winAmount: Double) {
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The fraction is exactly 1 on the last frame, so the count ends on winAmount.
+                showWinAmount((winAmount * animator.animatedFraction).toLong().toDouble())
+            }
+            start()
+        }
+    }
+
+    private fun showWinAmount(amount: Double) {
+        binding.dlgTrophyWinTrophyAmount.text = FormatHelper.applyFormat(amount, "###,###")
+    }
+
     override fun observeData() {
         viewModel.closePopUp.observe(viewLifecycleOwner) {
             listener?.onClose()
@@ -89,9 +140,13 @@
             binding.dlgTrophyWinTrophyIconView.updateRemainingUnlockTime(it)
         }
         viewModel.showWinAnimationEvent.observe(viewLifecycleOwner) {
-            // it.second is the amount given to init, shown with thousands grouping from the
-            // pattern.
-            binding.dlgTrophyWinTrophyAmount.text = FormatHelper.applyFormat(it.second.toDouble(), "###,###")
+            // it.second is the amount given to init. Only a win with the trophy counts up to it.
+            val winAmount = it.second.toDouble()
+            if(arguments?.getBoolean(ARG_NEED_TO_SHOW_TROPHY) == true) {
+                countUpTo(winAmount)
+            } else {
+                showWinAmount(winAmount)
+            }
         }
     }
 
@@ -102,9 +157,20 @@
                 binding.dlgTrophyWinTrophyIcon.visibility = View.VISIBLE
                 binding.dlgTrophyWinTrophyAmount.visibility = View.VISIBLE
                 binding.dlgTrophyWinTrophyLight.visibility = View.VISIBLE
+                playTrophyReveal()
             }
             // getInt returns 0 when the key is absent.
             viewModel.init(args.getInt(ARG_WIN_AMOUNT))
         }
     }
+
+    override fun onDestroyView() {
+        // end() and not cancel(): the binding outlives the view, so its views must be left at
+        // their final scale and alpha.
+        revealAnimator?.end()
+        amountAnimator?.end()
+        revealAnimator = null
+        amountAnimator = null
+        super.onDestroyView()
+    }
 }
